Pressing the remove button on a directory entry that is not nested in the dialog as expected ends in a bare NullPointerException that names neither the directory nor the cause. The log should say which directory could not be removed and why, and the saved configuration should stay untouched.

The remove action calls getParent().getParent().remove(DirectoryPanel.this) in one chain and then saves. The comment above it states the assumption, that the panel sits two levels below the container holding the entries, but nothing checks it. If the panel has no parent, the second getParent() is called on null; if the parent has none itself, remove is. Both give the same NullPointerException on the event thread, and neither tells anyone which directory was meant or which level was missing. A detached panel is conceivable when the button fires again after its entry has already been taken out.

I resolve the two levels separately and stop with a warning if the upper one is missing. The warning carries the text from getDirectoryName(), since an entry is recognised by its path, and says which level is absent. Catching the NullPointerException around the whole block would be shorter, but it would also swallow faults raised inside remove or saveConfiguration. Calling remove on the direct parent instead would change which container is asked, and the grandparent probably has its own idea of how an entry leaves it, so I keep that target; how it handles the request still has to be checked there.

Returning before saveConfiguration() is deliberate. Today the exception also prevents the save, so a failed removal continues to write nothing. With both levels present, remove is still called on the same container with the same panel, and saving still follows it. The only visible difference is a logged warning in place of the exception. Container needs an import beside Dimension.

Take an entry with the path C:\scan and no parent: now a click throws; afterwards it logs that C:\scan cannot be removed because the panel has no parent. Placed in a single container without a parent of its own, the reason reads "a parent but no grandparent". A test should cover both cases, asserting that nothing is thrown and saveConfiguration() is not called, plus the properly nested case, where remove comes before the save.

@@ -8,6 +8,7 @@
 import de.brivetor.client.newoptiondialog.NewOptionsDialog;
 import de.brivetor.client.newoptiondialog.intrayobserver.IntrayObserverPanel;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -189,10 +190,20 @@
 
 			public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
 
-				// Removes this panel from its grandparent, so the panel must sit two levels below
-				// the container that holds the directory entries. Saving comes after removal so
-				// the removed directory is no longer collected.
-				getParent().getParent().remove(DirectoryPanel.this);
+				// The panel must sit two levels below the container that holds the directory
+				// entries. Without that container nothing can be removed, so nothing is saved.
+				Container parent = getParent();
+				Container entryContainer = parent == null ? null : parent.getParent();
+
+				if (entryContainer == null) {
+					log.warn("Cannot remove directory '" + getDirectoryName() + "': the panel has "
+							+ (parent == null ? "no parent" : "a parent but no grandparent")
+							+ ", configuration not saved");
+					return;
+				}
+
+				// Saving comes after removal so the removed directory is no longer collected.
+				entryContainer.remove(DirectoryPanel.this);
 				intrayObsPanel.saveConfiguration();
 			}
 		});
